The create/edit task screen throws away what the user has done whenever it comes back to the foreground. Each start fills the form again from the stored row or from a fresh default time. So text typed before opening the date or time picker can be overwritten, and for a new task a chosen date can fall back to today. Rotating the screen also loses the picked due time.

The form should be filled once. After that it should keep the user's unsaved title, description, progress note and due time across picker round trips, stop/start cycles and recreation.

Today onStart does nothing but call populateForm, and its own comment says so plainly: the form is refilled from storage, or from the default time, every time the activity becomes visible again. For an existing task, populateForm reads the row and writes dueTime and the three text fields from it. For a new task it sets dueTime to the next five-minute boundary after the current clock. No state says "already filled", so every start behaves like the first one.

That clashes with how the pickers work. The date button starts DatePickerAct with startActivityForResult, and the time button does the same with TimePickerDlgAct. When a picker activity covers this one fully, the activity is stopped. On return the framework calls onRestart and onStart before onActivityResult. The refill therefore runs first and the picker result is applied on top of whatever the refill produced.

Here is a new task opened at 10:07:30. populateForm sets dueTime to today 10:10. The user picks tomorrow's date, and on return onStart recomputes today 10:10 before the date result turns it into tomorrow 10:10, so this step looks harmless. Then the user opens the time picker and chooses 14:30. If that picker also stops the activity, onStart recomputes dueTime from the clock again, giving today 10:10 or 10:15. The time result then sets only hour, minute and seconds on that value, so the result is today at 14:30 and the chosen date is gone. Whether the time picker stops the activity probably depends on its theme, but the date picker almost certainly does.

For an existing task the damage hits the text. Suppose the user types a progress note and then taps the date button. On return populateForm writes the stored progress note back into the EditText, and the typed text is lost before OK is ever pressed.

Recreation, for example on rotation or after the process was reclaimed while a picker was open, has a related gap. The EditTexts carry ids, so the framework probably restores their text itself in onRestoreInstanceState, which runs after onStart. dueTime, however, is a plain field. It starts at -1, onStart fills it from the row or the clock, and a date or time the user picked is lost. The button labels follow the recomputed value.

What I want is a fill that happens once per logical editing session. I will add a private flag, formPopulated, which populateForm sets to true just before it refreshes the labels. onStart calls populateForm only while the flag is false. Otherwise it calls updateDateTimeButtons, because a Button does not save its text across recreation and the labels have to be redrawn from dueTime. I set the flag after the refill rather than at its start on purpose. If the row for taskId is missing, populateForm returns early and the flag stays false, so the next start tries again. That keeps the current missing-row behaviour of leaving everything as it was.

For recreation I add onSaveInstanceState, which stores the flag and, when the form was filled, dueTime, under two private key strings. onCreate hands savedInstanceState to a small helper, restoreFormState. The helper sets dueTime and the flag only when the bundle says the form was filled and actually carries a due time. A bundle saved before the first fill, or no bundle at all, leaves the activity to fill the form normally in onStart. I restore in onCreate and not in onRestoreInstanceState because onCreate runs before onStart. That way onStart already sees the flag and skips the refill, and the labels are drawn from the restored value rather than from a recomputed default that would flash first and then need correcting.

The text fields are deliberately left to the framework. Saving them by hand would duplicate the restore EditText already performs for views with ids, and the framework's copy would win anyway because it runs later. One thing to confirm is that none of the three EditTexts turns state saving off in the layout. That is probably not the case.

The code suggests other approaches, and I considered them. One is to call populateForm from onCreate only when savedInstanceState is null. That would also stop the refills, but it moves the first fill earlier and drops the retry when the row is missing. Keeping the fill in onStart changes less for anything that drives the lifecycle step by step, such as the Robolectric test that builds the activity through an ActivityController. Another idea is to write a draft into storage whenever the user leaves for a picker. That contradicts the cancel button, which must return RESULT_CANCELED and write nothing, and handleAction's rule that an empty title leaves storage untouched. The instance-state keys are local to the activity and are never written to the database, so no stored format changes.

With the change, the 10:07:30 example gives a different result. dueTime becomes today 10:10 on the first start and the flag is set. The date result makes it tomorrow 10:10. On the next start after the time picker, onStart only redraws the labels, and the time result produces tomorrow 14:30. The existing-task example keeps the typed progress note after returning from the date picker. After a rotation with tomorrow 14:30 chosen, onSaveInstanceState stores the flag as true and the millisecond value, onCreate takes both back, and onStart draws the labels from that value.

Some edge cases. If a picker result arrives after recreation, the order is onCreate (restore), onStart (labels), then onActivityResult. The result is applied to the restored dueTime, which is right. The delete path, the empty-title check and the RESULT_OK finish in handleAction do not touch dueTime's origin, so they behave as before. Intents from ToDoTasksActivity still carry only the td, rd and sd extras, and the new keys cannot collide with them because they live in the instance-state bundle, not the intent.

Several comments become false and must be mended: the dueTime field comment ("until populateForm runs from onStart"), the populateForm doc ("Runs on every onStart"), and onStart's own comment. I will also add a sentence to the onActivityResult doc explaining why earlier choices are still in place when a result arrives.

A test should pin this down through the controller. For a new task: start the activity, deliver a date result, stop and restart, deliver a time result, then press OK and check that the saved due time has both the picked date and the picked time. For an existing task: set the progress note text, stop and start, and check that the text is unchanged. A third case should save instance state, recreate with that bundle, and check that the date button label matches the restored dueTime rather than the next five-minute boundary.

@@ -43,9 +43,22 @@
     Handler handler = null;
     /**
      * Due time in epoch milliseconds, shared by populateForm, the picker results, the button
-     * labels and the save. It holds -1 until populateForm runs from onStart.
+     * labels and the save. It holds -1 until populateForm first runs from onStart, or until it is
+     * taken back from the saved instance state in onCreate. After that it only changes through
+     * the pickers, so a stop and start of the activity keeps the user's choice.
      */
     long dueTime = -1;
+    /**
+     * True once the form has been filled, either from storage or with the default time, or once a
+     * filled form was restored from the saved instance state. While it is true onStart leaves the
+     * title, the description, the progress note and dueTime alone, so edits that are not saved
+     * yet survive a trip to the date or time picker and a recreation of the activity.
+     */
+    private boolean formPopulated = false;
+    // Keys of the saved instance state. They are local to this activity and are never written
+    // to storage.
+    private static final String STATE_DUE_TIME = "state_due_time";
+    private static final String STATE_FORM_POPULATED = "state_form_populated";
     // stores adView object in order to call its pause/resume/destroy methods in activitys same methods
     private AdView adView;
 
@@ -92,6 +105,10 @@
         database = new ReservationDb(getApplicationContext());
         handler = new Handler();
 
+        // After a recreation, for example on rotation or when the process was reclaimed while a
+        // picker was open, the form continues from the saved state instead of being refilled.
+        restoreFormState(savedInstanceState);
+
         // Cancel returns RESULT_CANCELED with an empty intent and writes nothing.
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -197,9 +214,27 @@
     }
 
     /**
-     * Runs on every onStart. For an existing task it loads the row and takes dueTime and the three
-     * text fields from it. If the row is missing it returns early, so dueTime, the fields and the
-     * button labels stay as they were. For a new task, dueTime becomes the next five-minute
+     * Takes dueTime back from a saved instance state written by onSaveInstanceState. Nothing is
+     * taken when there is no state, or when the form had not been filled before the state was
+     * saved; onStart then fills it as on a fresh start. The text fields are not handled here,
+     * because the EditTexts carry ids and restore their own text after onStart.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if( savedInstanceState == null)
+            return;
+        if( !savedInstanceState.getBoolean( STATE_FORM_POPULATED, false))
+            return;
+        if( !savedInstanceState.containsKey( STATE_DUE_TIME))
+            return;
+        dueTime = savedInstanceState.getLong( STATE_DUE_TIME, dueTime);
+        formPopulated = true;
+    }
+
+    /**
+     * Runs from onStart until the form has been filled once. For an existing task it loads the row
+     * and takes dueTime and the three text fields from it. If the row is missing it returns early,
+     * so dueTime, the fields and the button labels stay as they were and formPopulated stays
+     * false, so the next start tries again. For a new task, dueTime becomes the next five-minute
      * boundary: integer division by 300000 ms floors the current time, and five minutes are then
      * added. For example, 10:07:30 floors to 10:05 and becomes 10:10, and exactly 10:05:00 also
      * becomes 10:10.
@@ -217,6 +252,9 @@
             ((EditText)findViewById(R.id.progress_note)).setText( cv.getAsString(activity.getString(R.string.tc_todotask_progress)));
         } else
             dueTime = System.currentTimeMillis() / (5*60*1000L) * (5*60*1000L) + 5*60*1000L; // next 5mins
+
+        // From here on onStart keeps what the user changes instead of filling the form again.
+        formPopulated = true;
 
         // The labels are refreshed only when the form was filled; the early return above skips
         // this.
@@ -289,7 +327,8 @@
      * ignored. A date result needs year, month and day present and the year within the two bounds;
      * it changes only those three fields and keeps the time of day. A time result needs hour,
      * minute and the time button's id; it sets hour and minute, zeroes the seconds and keeps the
-     * date.
+     * date. Because onStart does not refill a form that is already filled, a date picked before
+     * the time, or text typed before a picker was opened, is still in place when a result arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -366,11 +405,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves whether the form was filled and, if so, dueTime, so a recreated activity continues
+     * with the user's choice instead of the stored or default time. restoreFormState reads both
+     * back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_FORM_POPULATED, formPopulated);
+        if( formPopulated)
+            outState.putLong( STATE_DUE_TIME, dueTime);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on each start, the form is refilled from storage, or from the default
-        // time, every time the activity becomes visible again.
-        populateForm();
+        // The form is filled from storage, or with the default time, only the first time the
+        // activity becomes visible. Later starts, including the one after a picker returns and
+        // the one after a recreation, keep dueTime and the typed text and only redraw the date
+        // and time labels, which the buttons do not restore on their own.
+        if( !formPopulated) {
+            populateForm();
+        } else {
+            updateDateTimeButtons();
+        }
     }
 }
